Stopping the fourth stopwatch of an `ElapsedTimer` through this runnable always counts up to the moment the runnable executes. When it waits in a queue, the waiting time is added to the measurement, so the total is too long. Let a caller optionally supply the wall-clock time at which the stop was requested, and count only up to that time. A request made before the current measurement began should leave that measurement running. Supplying a time for any other task should be rejected at construction. Callers that supply no time must see no difference.

Case 0 stops the fourth stopwatch by clearing `fourthTimerRunning` and adding `System.currentTimeMillis() - m.fourthTimerStartedAt` to `fourthTimerElapsed`. The clock is read inside `run()`. The class is a `Runnable`, so there can be a gap between the moment somebody decides to stop the timer and the moment the code executes. Whatever that gap is, it ends up in the measured time, and the caller has no way to prevent it, because the constructor takes only `target` and `classId`.

A concrete case shows the size of the error. Suppose the timer starts at 1000 ms, the stop is requested at 4500 ms, and the runnable gets its turn at 6000 ms. The present lines add 5000 ms, although the measured work took 3500 ms. With the request time passed in as 4500, the new lines add 3500 ms. If no time is passed, they still read the clock in `run()` and add 5000 ms, exactly as now.

I considered recording the clock in the constructor for every instance, which would need no new parameter. That would silently change the result for existing callers, and it would be wrong for any runnable that is built once and run later or repeatedly. Construction is not the same event as a stop request. An optional constructor parameter, `stopRequestedAt`, leaves the decision with the caller, who knows when the request happened. I make it nullable instead of using 0 or -1 as a marker, so that every `Long` remains an ordinary time. Because the class may also be constructed from Java, I add `@JvmOverloads`, which keeps the two-argument constructor available there.

A supplied time opens a case that the present code does not have: the request can be older than the measurement it meets. Say the stop is requested at 4500 ms, but by the time it runs at 6000 ms the timer has a `fourthTimerStartedAt` of 5000 ms. The present lines stop that newer measurement and add 1000 ms. Simply substituting the request time would add -500 ms, which is worse. The request cannot have been meant for a measurement that had not begun, so the new lines leave both `fourthTimerRunning` and `fourthTimerElapsed` alone. A request at exactly the start time is still valid: it stops the timer and adds 0 ms.

The comparison only makes sense if both values come from the same clock. The existing subtraction shows that `fourthTimerStartedAt` is treated as a `System.currentTimeMillis()` reading, so the parameter's comment has to demand the same. If the wall clock is set back between the start and the request, the request looks older than the measurement and is ignored. I accept that, because wall-clock time already carries this weakness here: today such a step adds too little or even a negative amount.

I do not cap the supplied time at the current clock reading. A cap would catch a caller passing a future time, but it would also bring the clock at run time back into the result, so a clock set back after the request would shorten a correct measurement. The comment says the value is the time of the request, and that is enough.

The other values of `classId` have no use for a stop time. Ignoring it quietly would hide a mistake, so an `init` block uses `require` to reject the combination with an `IllegalArgumentException`. Existing two-argument calls leave the value null and always pass that check. The header comment also needs a few words, since it describes case 0 as a plain stop.

Tests should pin down the 3500 ms result for a start at 1000 and a request at 4500, and a second run that adds nothing. They should also cover the ignored request at 4500 against a start at 5000, with the timer still running, and the boundary where both are equal. These can assert exact values, because with a supplied time the result no longer depends on the clock. One more test should check that a stop time combined with `classId` 1 throws.

@@ -1,6 +1,7 @@
 /*
  * Each case casts target to the one type it expects, so pairing a target with the wrong classId
- * fails with ClassCastException at run time. Case 0 stops the fourth stopwatch of an ElapsedTimer.
+ * fails with ClassCastException at run time. Case 0 stops the fourth stopwatch of an ElapsedTimer,
+ * counting up to stopRequestedAt if that was given and up to the moment of the run otherwise.
  * Cases 1 and 2 reset a device and halt a scanner. Case 3 stamps fetched reader subscriptions with
  * the primary cardholder and saves all three subscription lists. Any other id forwards a close
  * notification to an event-source handler. Nothing is kept in this object between runs.
@@ -18,9 +19,20 @@
 import com.launchdarkly.eventsource.AsyncEventHandler
 
 // Runs one of several small tasks on the captured object, chosen by classId.
-class ElapsedTimerLambda0(
-    val target: Any, val classId: Int
+//
+// stopRequestedAt is for case 0 only. It is the System.currentTimeMillis() reading taken when the
+// stop was requested, so that time spent waiting for this task to run is not measured. Leave it
+// null to count up to the moment the task runs.
+class ElapsedTimerLambda0 @JvmOverloads constructor(
+    val target: Any, val classId: Int,
+    val stopRequestedAt: Long? = null
 ) : Runnable {
+    init {
+        require(stopRequestedAt == null || classId == 0) {
+            "stopRequestedAt applies only to classId 0, not to $classId"
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -29,8 +41,13 @@
                 // For example, a timer started at 1000 ms and stopped at 4500 ms adds 3500 ms to
                 // fourthTimerElapsed.
                 if (m.fourthTimerRunning) {
-                    m.fourthTimerRunning = false
-                    m.fourthTimerElapsed += System.currentTimeMillis() - m.fourthTimerStartedAt
+                    val stoppedAt = stopTimeFor(m.fourthTimerStartedAt)
+                    // No stop time means the request is older than this measurement, which then
+                    // keeps running.
+                    if (stoppedAt != null) {
+                        m.fourthTimerRunning = false
+                        m.fourthTimerElapsed += stoppedAt - m.fourthTimerStartedAt
+                    }
                 }
             }
 
@@ -108,4 +125,12 @@
             }
         }
     }
+
+    // Returns the time up to which a measurement begun at startedAt counts, or null if the stop was
+    // requested before that measurement began. For example, a request at 4500 ms gives 4500 for a
+    // start at 1000 ms and null for a start at 5000 ms.
+    private fun stopTimeFor(startedAt: Long): Long? {
+        val requestedAt = stopRequestedAt ?: return System.currentTimeMillis()
+        return if (requestedAt < startedAt) null else requestedAt
+    }
 }
